The see-all events screen keeps its side drawer locked closed so it cannot be swiped open, but that lock stays in force after the screen opens the drawer itself. The user then has no swipe gesture to dismiss the open drawer. Swiping the open drawer shut should work, and once it is closed it should again stay unopenable by swipe.

In N the fragment calls setDrawerLockMode(1) on the drawer, which the comment identifies as LOCK_MODE_LOCKED_CLOSED. It then registers a drawer listener built from the child FragmentManager and the "SEE_ALL_EVENTS_DRAWER_OPEN" key. The comment says code can still open the drawer, and that is the intended path. The lock mode never changes afterwards, though. DrawerLayout only lets the user drag a drawer whose lock mode is unlocked, so a drawer opened from code stays locked while it is showing. The user can probably still tap the scrim, but cannot swipe the panel away. For a filter-style drawer that is an awkward gap.

The fix is to tie the lock mode to the drawer's visible state. When the drawer reports that it is open, it becomes LOCK_MODE_UNLOCKED so a swipe can close it. When it reports that it is closed, it goes back to LOCK_MODE_LOCKED_CLOSED, which keeps the original rule that swipes never open it. One option is to unlock the drawer wherever code opens it. That code probably lives elsewhere, and it would not cover every way the drawer closes. The drawer's own open and closed callbacks cover all paths in one place. I also considered folding this into the existing KeyedValue listener. That type is shared and keyed, and its purpose is not about lock modes, so I add a separate DrawerLayout.SimpleDrawerListener next to it. I also replace the bare 1 with the named constant, so the set call and the reset call read the same way. This needs the DrawerLayout import.

The listener captures the drawer as a local variable instead of reading this.binding each time. binding is replaced whenever C inflates a new view. A listener from an earlier view should only touch the drawer it was attached to, so a later view's drawer is never unlocked by a stale callback. Each new view gets its own listener on its own drawer. The drawer object dies with its view, so no listener needs removing, unlike the back-stack listener on the FragmentManager. If the drawer comes back open after a state restore, the locked-closed call in N closes it first, so the two states stay consistent. While the drawer is open and unlocked, a swipe from the opposite edge could in principle open a second drawer. This layout probably has only one, which still needs checking.

Example: the screen opens the drawer from code. Today the lock mode stays 1, a horizontal swipe on the panel does nothing, and the drawer stays open. With the listener, onDrawerOpened sets mode 0, the same swipe closes the drawer, and onDrawerClosed sets mode 1 again. After that, a swipe from the edge still does not open it, which is the same as today's behaviour before any programmatic open.

A test should open the drawer from code and check that its lock mode is unlocked. It should then close the drawer and check that the mode is locked closed. It should also check that a fresh view starts locked closed.

@@ -36,6 +36,7 @@
 
 import factories.ViewModelFactories;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
 import helpers.OwnerSupplier;
@@ -101,9 +102,22 @@
       RecyclerView list = (RecyclerView) this.binding.content.list;
       list.setAdapter(this.adapter);
       list.addItemDecoration(new CarouselSpacingDecoration(32, 1));
-      // Mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED. Swipes cannot open the drawer, though code
-      // can still open it.
-      this.binding.drawer.setDrawerLockMode(1);
+      // Swipes cannot open the drawer, though code can still open it. Once it is open the lock is
+      // lifted so a swipe can close it, and it is locked closed again when it shuts.
+      final DrawerLayout drawer = (DrawerLayout) this.binding.drawer;
+      drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      // The drawer is captured here so a listener from an earlier view never touches a newer one.
+      drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+         @Override
+         public void onDrawerOpened(View drawerView) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+         }
+
+         @Override
+         public void onDrawerClosed(View drawerView) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+         }
+      });
       // The previous listener is removed first, so repeated runs of N leave one listener
       // registered rather than one per run.
       if (this.backStackListener != null) {
